The price text view always draws the line through its middle, so one instance cannot switch between a struck-through and a plain price. The line along the bottom edge gets its colour only at construction. Let callers show or hide the middle line and change or remove the bottom line's colour at runtime, with the display refreshing by itself. Views that use neither must look as they do today.

The drawing code calls canvas.drawLine for the middle line on every pass, with no condition around it. The only thing a caller can change about that line at runtime is its colour, as the class comment says. The bottom line is already conditional, because its block is entered only when mUnderLineColor is not 0, but the class comment offers no way to change that colour once the view exists. A view that is rebound to different data, which is probably how a class in an adapter package gets used, is therefore stuck with whatever lines it started with.

Passing a transparent colour to the existing colour setter would hide the middle line, but that is a workaround: the caller loses the real colour and has to remember it in order to bring the line back. The class already has a boolean mStrikeLine, so I let that decide whether the middle line is drawn and give it a setter. The colour then survives hiding and showing. For the bottom line I do not want a second switch, since 0 already means no line in the existing condition. A plain colour setter covers showing, recolouring and removing it.

Take a view 40 pixels high with the default settings. Today the middle line goes at y 25, half the height plus 5, on every draw, whatever the caller wants. With the new condition the same view still draws at y 25 until someone passes false, after which that drawLine call is skipped; passing true brings the line back at y 25 in the colour it had. For the bottom line, a view whose mUnderLineColor is 0 skips the block today and has no runtime call to alter that. Afterwards, setting Color.BLUE makes the condition true on the next draw, and setting 0 makes it false again.

Both setters have to request a redraw, otherwise the new value would sit unused until something else repainted the view. I follow the existing colour setter and call invalidate without comparing old and new values. Neither setter touches the text or its spans, and no new layout is needed because only the drawing changes. I leave paint.setColor(mStrikeLineColor) outside the new condition, so the shared paint still starts every draw from the same colour even when the middle line is hidden. The class comment needs updating too, since it names the strike-line colour as the only thing adjustable at runtime.

A test should draw onto a recording or mocked canvas and pin down four things: a fresh view still draws the middle line, false suppresses it, true restores it with the earlier colour, and the bottom line follows its colour between 0 and a real value. The combination of a hidden middle line and a coloured bottom line deserves its own case, because the two must stay independent. It should also check that each setter invalidates the view.

@@ -3,8 +3,9 @@
  * edge, and colours or bolds chosen ranges of the text with spans. Styled attributes read at
  * construction set the colours and an initial index range. The text present at that moment is
  * copied into a SpannableStringBuilder; later range and keyword calls copy the current text again,
- * add spans to that copy and push it back with setText. The strike-line colour can be changed at runtime and takes effect on
- * the next draw.
+ * add spans to that copy and push it back with setText. The strike-line colour, whether the strike
+ * line is shown, and the bottom-line colour can be changed at runtime and take effect on the next
+ * draw.
  */
 package com.ralmerex.lot.ui.ai.set_meal.adapter;
 
@@ -98,6 +99,24 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示中间的line
+     */
+    public void setmStrikeLine(boolean mStrikeLine) {
+        // Only the visibility changes; mStrikeLineColor is kept, so showing the line again
+        // brings back the same colour.
+        this.mStrikeLine = mStrikeLine;
+        invalidate();
+    }
+
+    /**
+     * 设置底部line颜色，0表示不显示
+     */
+    public void setmUnderLineColor(int mUnderLineColor) {
+        this.mUnderLineColor = mUnderLineColor;
+        invalidate();
+    }
+
     public void setmTextLengthColorAndBold(int mStart,int mEnd,int mTextLengthColor,boolean mTextBold) {
         // Colour and bold are applied only when the range lies inside the copied text, with the
         // end index exclusive.
@@ -142,10 +161,12 @@
         float width = this.getWidth();
         float height = this.getHeight();
         paint.setColor(mStrikeLineColor);
-        // The line is drawn at half the height plus 5 pixels with a stroke width of 11; for a
-        // height of 40 it sits at y 25. Both lines are drawn before super.onDraw, so the text
-        // paints over them.
-        canvas.drawLine(0,height/2+5,width,height/2+5,paint);
+        // Unless hidden, the line is drawn at half the height plus 5 pixels with a stroke width of
+        // 11; for a height of 40 it sits at y 25. Both lines are drawn before super.onDraw, so the
+        // text paints over them.
+        if(mStrikeLine){
+            canvas.drawLine(0,height/2+5,width,height/2+5,paint);
+        }
         // A colour of 0, the default when the XML gives none, means no bottom line is drawn.
         if(mUnderLineColor!=0){
             paint.setStrikeThruText(false);
